There is no way to discard this installation's encryption key. When the app clears its stored data or the user resets it, the old key file stays and keeps being used. Provide a way to forget the key so that the next use creates a fresh one.

Today the key has two states. Before the first use there is nothing, and after it the key file and the cached installKey both hold the same hex text. init only points keyFile at a directory and clears the cache. The next getInstallKey then reads the same file again, because that file exists and is not empty. Short of deleting or emptying the file from outside the class, nothing returns the key to the "missing or empty" case, which is the only path that creates a new one. A reset done from elsewhere would also leave the cached installKey in memory, so the process would keep returning the old key until init ran again.

I want a resetInstallKey method that clears the cache and deletes the file under the class lock. Going through the same lock as getInstallKey means a concurrent first call cannot write the old key back after the delete. I considered overwriting the file with a new random key right away. That would duplicate the generation branch of getInstallKey. Deleting keeps a single place where keys are created and leaves creation lazy, as it already is.

Some edge cases need care. If init was never called, keyFile is null. The method then throws the same IOException text that getInstallKey uses, not a NullPointerException. A missing file is not an error, because there is nothing to delete. If delete returns false, the method throws an IOException naming the path, so a caller does not assume the reset happened. The cache is cleared first either way, and if the file survives, the next call simply reads the old key again. The comment on installKey says only init clears it, so that comment has to mention the reset too. A test should pin down that after a reset, getInstallKey returns a different value and that the file exists again.

As an example, after init with a data directory, getInstallKey returns some hex text K1, probably 64 characters for the 32 random bytes. Calling it again returns K1. With the new method, a reset followed by getInstallKey takes the generation branch and returns a new K2, which is written to the file. Values encrypted under K1 can no longer be decrypted afterwards, and the method's comment states this.

@@ -33,8 +33,8 @@
     private static final String KEY_FILE = "authenticator.key";
     private static File keyFile;
     /**
-     * The cached key text; init clears it, so the next getInstallKey reads again from the new
-     * location.
+     * The cached key text; init and resetInstallKey clear it, so the next getInstallKey reads
+     * again from the new location or creates a new key.
      */
     private static String installKey;
 
@@ -93,6 +93,21 @@
         return installKey;
     }
 
+    /**
+     * Forgets this installation's key: the cached text is cleared and the key file deleted, so the
+     * next getInstallKey creates a new key. Values encrypted with the old key can no longer be
+     * decrypted afterwards.
+     */
+    public static synchronized void resetInstallKey() throws IOException {
+        if (keyFile == null) {
+            throw new IOException("AesCipher.init was not called");
+        }
+        installKey = null;
+        if (keyFile.exists() && !keyFile.delete()) {
+            throw new IOException("Could not delete " + keyFile.getPath());
+        }
+    }
+
     public static String encrypt(String srcData, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // Delegates directly to AesCrypto, so a value encrypted through either class decrypts
         // through the other with the same key.
